The shorts action that toggles a subscription is harder to follow than it should be. When no channel id can be worked out, it closes the channel menu and returns from the middle of an expression, although the end of the same branch already closes the menu. The current short and its id are checked in two separate nested steps, and types 0 and 1 carry identical bodies. Please simplify this so that the menu is closed in one place within the toggle and nothing is written twice. Every type must keep its present behaviour and return value.

The file decides what to do from an integer type, and two kinds of repetition have built up in that decision. Types 0 and 1 each have their own branch, and both set state.commentsOpen to false and yield Unit. The type 3 branch closes the channel menu in two places. One is at the end of the branch, and the other is inside the expression that computes channelId. Neither repetition is a bug today, but each is a spot where a later change can be made on one side and forgotten on the other.

The second closing of the menu is the one that bothers me most. The channelId expression first takes accountState.channelId, then tries the part of the details' channelUrl after "/channel/", and finally falls into a run block. That block sets state.channelMenu to false and returns Unit from invoke. A reader who is following a value being computed suddenly finds a side effect and a function exit. The comment at the end of the branch lists the ways to arrive there, and it has to leave this case out because the case never gets that far.

The cause is simply that a missing channel id is handled differently from every other missing value in the branch. A missing short, a missing id and a missing account state are all handled by a null check that lets control fall through to the shared closing. If channelId is allowed to be null and gets the same kind of check, the run block has no purpose. The final assignment to state.channelMenu then covers that case too, and the branch result is still Unit.

An extra null check would normally push the rest of the toggle one level deeper, and the nesting is already uncomfortable. However, the start of the branch spends two levels on something that needs one: it checks state.current for null, reads its id, and then checks that id. A safe call, state.current?.id, gives null in both situations, so a single check is enough. It still reads state.current only once. The level saved there pays for the level that the channelId check needs, so the toggle ends up no deeper than before.

I considered moving the whole toggle into a private function with early returns. That would flatten it further, but the closing of the menu would then have to live in the caller or in a finally block, and almost every line would move for little extra clarity. I also considered pulling the URL parsing into a helper. It is used once and is only a short chain, so it reads well enough where it stands once the exit is gone.

Two inputs show that the result holds. Suppose accountState.channelId is null and the channelUrl ends in "/channel/UC123". Both the present and the new code compute "UC123" and carry on with the toggle, and a null subscribed value makes subscribe true. Now suppose the channelUrl ends in "/@name" instead. substringAfter returns its empty default, takeIf rejects it, and the value is null. At present the run block closes the menu and returns Unit. Afterwards the check skips the toggle, the last assignment closes the menu, and the branch yields the same Unit.

The loop that writes the new state can lose a level as well. For each key it looks up existing, and it only writes when existing is not null. Skipping to the next key when the lookup gives null says the same thing, and it matches the comment above the loop, which says that only keys already in accountStates are updated. The copy call keeps the same arguments, and the sync is still launched after the loop, so the local state is still written before syncSubscription is called.

For types 0 and 1, one branch with both constants is enough. I keep both numbers rather than dropping one: the shorts content creates an action with type 0, and type 1 probably has a caller of its own. Without its own branch, type 1 would end up in the fallback of the when and return something other than Unit. ShortsState runs type 3 directly, and neither the constructor nor the return type of invoke changes for it. Two comments have to follow the code: the one on the channel id, which describes the early return, and the one at the end, which should now include the missing channel id.

A test should pin down the paths that end without a toggle: no current short, signed out, no account state, and no usable channel id. Each should leave channelMenu false and return Unit, and only the signed-out case should send "Sign in to subscribe." through onMessage. The case without a channel id should also check that accountStates is untouched and that no sync starts, because that is the path whose control flow changes. A successful toggle with the id taken from channelUrl, plus one assertion each for types 0 and 1, would cover the rest.

@@ -14,12 +14,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                state.commentsOpen = false
-                Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 state.commentsOpen = false
                 Unit
             }
@@ -31,28 +26,23 @@
 
             3 -> {
                 // Toggle the subscription of the current short's channel
-                val current = state.current
-                if (current != null) {
-                    val id = current.id
-                    if (id != null) {
-                        if (!Account.signedIn) {
-                            state.onMessage("Sign in to subscribe.")
-                        } else {
-                            val accountStates = state.accountStates
-                            val accountState = accountStates[id]
-                            if (accountState != null) {
-                                // The channel id comes from the account state, or else from the
-                                // part of the details' channelUrl after "/channel/" when that part
-                                // starts with UC; with neither, the menu closes and the action
-                                // returns without changes.
-                                val channelId = accountState.channelId
-                                    ?: state.details[id]?.item?.channelUrl
-                                        ?.substringAfter("/channel/", "")
-                                        ?.takeIf { it.startsWith("UC") }
-                                    ?: run {
-                                        state.channelMenu = false
-                                        return Unit
-                                    }
+                val id = state.current?.id
+                if (id != null) {
+                    if (!Account.signedIn) {
+                        state.onMessage("Sign in to subscribe.")
+                    } else {
+                        val accountStates = state.accountStates
+                        val accountState = accountStates[id]
+                        if (accountState != null) {
+                            // The channel id comes from the account state, or else from the
+                            // part of the details' channelUrl after "/channel/" when that part
+                            // starts with UC; with neither, no subscription changes and only
+                            // the menu closes.
+                            val channelId = accountState.channelId
+                                ?: state.details[id]?.item?.channelUrl
+                                    ?.substringAfter("/channel/", "")
+                                    ?.takeIf { it.startsWith("UC") }
+                            if (channelId != null) {
                                 // A null subscribed value counts as not subscribed, so the tap
                                 // subscribes.
                                 val subscribe = accountState.subscribed != true
@@ -61,10 +51,8 @@
                                 // Only keys already in accountStates are updated, and each one
                                 // also gets the resolved channelId stored.
                                 for (key in ids) {
-                                    val existing = accountStates[key]
-                                    if (existing != null) {
-                                        accountStates[key] = existing.copy(subscribed = subscribe, channelId = channelId)
-                                    }
+                                    val existing = accountStates[key] ?: continue
+                                    accountStates[key] = existing.copy(subscribed = subscribe, channelId = channelId)
                                 }
                                 state.scope.launch {
                                     state.syncSubscription(channelId, subscribe, ids)
@@ -73,8 +61,8 @@
                         }
                     }
                 }
-                // Reached with no current short, no id, no sign-in or no account state, so the
-                // menu closes on every path.
+                // Also reached with no current short, no id, no sign-in, no account state or no
+                // channel id, so the menu closes on every path.
                 state.channelMenu = false
                 Unit
             }
